Games in the library are only flagged complete or incomplete. When one is incomplete, nothing says which part of its catalogue data is missing. The user has to check the title, overview, release date, developer, publisher, genre, front cover and banner one by one. The game should be able to report exactly which of those are still missing, using the same rules the completeness flag already uses.

Today isInfosComplete is one chained boolean expression. It requires title, overview, original release date, developer, publisher and genre to be non-null and non-empty according to Strings.isNullOrEmpty. It also requires the inherited raw front cover and the raw banner to be non-null. The result feeds the library's completeness property, so a game shows only as complete or not. The expression short-circuits on the first failing check, so the information about which field failed is thrown away. That is the gap. Once a game is marked incomplete, the editing view has no way to point the user at the right field.

I want a second public method that returns the names of the missing fields in a fixed order, the same order the current expression checks them. isInfosComplete then becomes "that list is empty". Deriving the boolean from the list keeps one definition of "complete". A parallel method with its own copy of the conditions could drift from isInfosComplete the next time a field is added.

I considered returning a set or an enum instead of a list of names. A List of plain strings from java.util needs no new type. It keeps a stable order for display, and the caller can map names to labels or text fields as it likes. Each call builds a fresh ArrayList, so a caller that changes the result cannot affect the game. The only additions at the top of the file are imports for ArrayList and List.

The rules stay exactly as they are, including the odd ones the Javadoc already documents. An empty byte array for the banner or front cover counts as present. The title id, the disk numbers and the source ints are not checked. One difference is that every getter is now evaluated instead of stopping at the first failure. The getters here are plain field reads, and getRawFrontCover is probably one too in GameLight, so the boolean result and any side effects are unchanged. The existing Javadoc on isInfosComplete stays accurate, and the new method gets its own comment.

Two examples. Take a game with every text field filled but an empty genre and a null banner. Today isInfosComplete returns false. Afterwards it still returns false, and the new method returns genre then banner. Now take a game with all six strings non-empty, a front cover present and a zero-length banner array. Today it returns true. Afterwards it still returns true, and the list is empty. A test should pin down both cases. It should also check the order when several fields are missing, and that an empty string and null are both reported for a text field.

@@ -12,6 +12,8 @@
 import com.soltevia.dao.entity.IsoEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Game extends GameLight {
 
@@ -151,10 +153,42 @@
      * as present.
      */
     public boolean isInfosComplete() {
-        return !Strings.isNullOrEmpty(this.getTitle()) && !Strings.isNullOrEmpty(this.getOverview())
-                && !Strings.isNullOrEmpty(this.getOriginalReleaseDate()) && !Strings.isNullOrEmpty(this.getDeveloper())
-                && !Strings.isNullOrEmpty(this.getPublisher()) && !Strings.isNullOrEmpty(this.getGenre())
-                && this.getRawFrontCover() != null && this.getRawBanner() != null;
+        return getMissingInfos().isEmpty();
+    }
+
+    /**
+     * Names the fields that keep isInfosComplete false, in a fixed order: "title", "overview",
+     * "originalReleaseDate", "developer", "publisher", "genre", "frontCover", "banner". Uses the
+     * same rules as isInfosComplete, so an empty byte array counts as present. Returns a new list
+     * on each call, empty when the game is complete.
+     */
+    public List<String> getMissingInfos() {
+        List<String> missing = new ArrayList<>();
+        if (Strings.isNullOrEmpty(this.getTitle())) {
+            missing.add("title");
+        }
+        if (Strings.isNullOrEmpty(this.getOverview())) {
+            missing.add("overview");
+        }
+        if (Strings.isNullOrEmpty(this.getOriginalReleaseDate())) {
+            missing.add("originalReleaseDate");
+        }
+        if (Strings.isNullOrEmpty(this.getDeveloper())) {
+            missing.add("developer");
+        }
+        if (Strings.isNullOrEmpty(this.getPublisher())) {
+            missing.add("publisher");
+        }
+        if (Strings.isNullOrEmpty(this.getGenre())) {
+            missing.add("genre");
+        }
+        if (this.getRawFrontCover() == null) {
+            missing.add("frontCover");
+        }
+        if (this.getRawBanner() == null) {
+            missing.add("banner");
+        }
+        return missing;
     }
     
     /**
